The navigation drawer header always reserves top padding equal to the platform's status bar height resource, whether or not the drawer actually sits under the status bar. When the window is not drawn behind the status bar, the header shows an empty band above the logo. On devices with a display cutout, the real top inset can be taller than that resource, so the logo is pushed under the cutout. The header should reserve exactly the space the window reports as covered at the top, and adjust when that changes. If nothing is reported, it should keep today's behaviour.

Today the constructor calls initStatusBarHeightIfNeeded, which looks up the private "status_bar_height" dimen through getIdentifier and falls back to R.dimen.status_bar_height_default. The constructor then calls setPadding(0, statusBarHeight, 0, 0) once, and nothing updates it afterwards. So the padding is a guess about the status bar's size. It is not a measure of how much of this view the status bar really covers.

That guess is wrong in two common situations. First, when the activity's content is not laid out behind the status bar, the decor view absorbs the top inset and the drawer starts below the status bar. The header still adds, say, 72px at xxhdpi (24dp) of coloured padding that overlaps nothing. Second, on a device with a notch or cutout, the top system window inset can be larger than the dimen. With a 110px inset and a 72px resource, the top 38px of the intended content area sits behind the cutout. Multi-window and orientation changes can also change the inset while the view stays alive, and the single setPadding call never follows those changes.

The platform already tells views the answer through window insets. I want the header to take its top padding from the top system window inset whenever the window dispatches insets. I use ViewCompat.setOnApplyWindowInsetsListener from androidx.core, the same library the file already uses for ContextCompat. On older platforms, where insets are never dispatched, the compat call does nothing, so the resource value stays in place exactly as now. For that reason I keep initStatusBarHeightIfNeeded and the initial setPadding as the starting estimate, and only override it when real insets arrive. Dropping the resource lookup completely would leave zero padding on any path where insets never reach the header. That could be worse than today.

I also considered overriding onApplyWindowInsets directly. That method takes the framework WindowInsets and only exists from API 20, while the compat listener covers every level with one code path. Setting the listener replaces FrameLayout's own inset handling, but that default handling only matters for fitsSystemWindows, which this view never sets. The listener returns the insets unchanged and does not consume them, so anything else in the hierarchy that relies on them still receives them.

Timing matters. The header is built in a constructor and added to the drawer list later. The window may have dispatched its insets before the header was attached, in which case the header would never hear about them. So in onAttachedToWindow I call ViewCompat.requestApplyInsets(this), which asks for a fresh dispatch once the view is in the hierarchy.

The padding update goes through one small private method. It compares the new height with statusBarHeight, returns early when nothing changed, and otherwise stores the value and calls setPadding again. The comparison avoids a needless relayout on every repeated dispatch, which happens often during drawer animations and configuration changes. An inset of zero is a legitimate result, meaning nothing covers the top. The field comment says zero means "not yet resolved", and that is no longer the whole truth. The check in initStatusBarHeightIfNeeded runs only from the constructor, before any inset can arrive, so its zero sentinel still works. I rewrite the field comment to describe both sources, and reword the constructor comment so it calls the first padding an estimate.

Examples. A non-edge-to-edge window on a 24dp status bar device at xxhdpi currently pads 72px. With the listener it receives a top inset of 0, and the padding becomes 0. An edge-to-edge window on a cutout device with a 110px inset currently pads 72px and afterwards pads 110px. An edge-to-edge window without a cutout reports 72px, equal to the stored value, so the early return leaves layout alone and the result matches today's.

Edge cases. If a parent consumes the insets before they reach the header, which a DrawerLayout or a view with fitsSystemWindows may probably do depending on setup, the listener never fires and the header keeps the resource value, as it does now. That still has to be checked against how the drawer view is configured. The logo layout with Gravity.CENTER and equal margins is untouched. It centres inside whatever padding is current, so it follows the new value automatically. Callers that construct the header and fetch it through getHeaderView see no API change.

A test should dispatch synthetic WindowInsetsCompat with a chosen top inset to an attached header and assert getPaddingTop equals it. It should cover 0, a value larger than the resource, and the unchanged case. A test with no dispatch should confirm the padding still equals the resource-derived status bar height.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +20,9 @@
 public class NavigationDrawerHeaderView extends FrameLayout {
 
     /**
-     * Zero means not yet resolved.
+     * Height reserved at the top for the status bar. It starts from the platform resource (zero
+     * means not yet resolved) and is replaced by the actual top system window inset once the
+     * window dispatches insets to this view.
      */
     private int statusBarHeight;
 
@@ -40,8 +46,17 @@
         // initalize background color for our root element
         setBackgroundColor(ContextCompat.getColor(context, R.color.nav_drawer_header));
 
-        // apply top padding to reserve space for the status bar
+        // apply top padding to reserve space for the status bar, estimated until real insets arrive
         setPadding(0, statusBarHeight, 0, 0);
+
+        // replace the estimate with the real top inset as soon as the window reports it
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
 
         // initialize the vertical margin for the logo
         int navigationHeaderMargin = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_header_margin);
@@ -57,6 +72,13 @@
         // the logo.
         layoutParams.gravity = Gravity.CENTER;
         addView(logoImageView, layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // insets may have been dispatched before this header was attached, so ask for them again
+        ViewCompat.requestApplyInsets(this);
     }
 
     /**
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * updates the reserved top padding, but only if the height actually changed
+     */
+    private void applyStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        setPadding(0, statusBarHeight, 0, 0);
+    }
 }
